When the channel source carries no version name, the statistics service reports an empty or missing version, so those statistics cannot be tied to a release. In that case getVersionName should report the version name of the installed app instead. A version name that the channel source does supply must still win, and if the installed version cannot be determined, the result should stay as it is today.

getVersionName reads the versionName field of ChannelSource and returns it unchanged. If that field is null or empty, the caller gets exactly that. Yet the device always knows which version of the app is installed, and the service is offered a Context in init, which is all it takes to ask. Today init has an empty body, so the Context is dropped and there is nothing to fall back on.

I want init to keep the application context, and getVersionName to consult the package manager only when the configured value is empty. Holding the application context rather than the one passed in means that a shorter-lived context, such as an activity, is not retained by a service that probably lives as long as the process. I could read the version name inside init and store just the string, but that does the package lookup even for builds whose channel source is complete. Doing it on demand keeps init cheap and leaves the configured path without any extra lookup. I also prefer this to writing the value back into ChannelSource, since other code may read that field and should not see it change because somebody asked for statistics.

Two examples show the difference. With a configured versionName of "2.3.1", the method returns "2.3.1" now and still does afterwards, even if the package says "2.4.0", because a channel may deliberately report its own name. With a configured value of null and an installed package at "1.4.0", the present code returns null, while the new code returns "1.4.0". An empty configured string behaves like null here, so it also gives "1.4.0".

The fallback has its own ways to fail, and none of them should be worse than today. init currently accepts a null Context without complaint, so it has to keep doing so, and getApplicationContext can itself return null very early in application start-up. If no context is held for either reason, or init has not run, the lookup yields null. The package manager declares NameNotFoundException, which is unlikely for the app's own package but has to be caught, and a manifest may simply omit the version name. In every one of these cases getVersionName returns the configured value as it found it, so null stays null and an empty string stays empty.

A test should pin down the precedence first: a non-empty configured name is returned whatever the package reports. Next come null and empty configured names with an installed version available, then the same two with no context and with a package that has no version name, expecting the original value back. One thing still to check is whether anything that consumes these statistics treats a blank version as a marker of its own, since such records will now carry a real version name.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.tool.router.service.IStatisticsService;
@@ -9,8 +12,13 @@
 @Route(path = "/toolstatistics/statistics")
 public class StatisticsServiceImpl implements IStatisticsService {
 
+    private Context appContext;
+
     @Override
     public void init(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     @Override
@@ -64,7 +72,27 @@
     @Override
     public String getVersionName() {
         String versionName = ChannelSource.getInstance().versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            String installedVersionName = readInstalledVersionName();
+            if (!TextUtils.isEmpty(installedVersionName)) {
+                return installedVersionName;
+            }
+        }
         return versionName;
+    }
+
+    /** Version name of the installed app, or null when it cannot be determined. */
+    private String readInstalledVersionName() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
